The order list adapter holds on to whatever list it is given in the constructor and in setData, and later appends pages straight into that same list. This has two effects. Loading more orders quietly grows a list that belongs to the caller, such as the page list inside the shared order info. If the list handed in is fixed-size or read-only, appending fails outright. The caller can also change its list behind the adapter's back without any redraw. The adapter should keep its own copy of the orders so that paging works no matter what list is passed in.

Today the constructor stores the caller's list directly, and setData does the same whenever its argument is not null. After that, the adapter's `data` field and the caller's variable are one and the same object. addData then calls `this.data.addAll(data)` on that shared object. Its own comment admits that the list currently held must accept additions. So the adapter's correctness depends on what kind of list a caller happened to pass, and on the caller never touching it afterwards.

The fragment fills the adapter with `setData(Constants.orderInfo.getData().getDataPerPage())` and pages with `addData(Constants.orderInfo.getData().getDataPerPage())`. Take a first page of 10 orders in list A, then a second page of 10. Under the present lines, setData makes `data` be A, and addData appends the second page into A. The adapter shows 20 rows, but A, which is probably still the page list inside the global order info, now holds 20 orders instead of the 10 the server sent. If the parser produced A as a fixed-size or unmodifiable list, the same addData throws UnsupportedOperationException instead. Under the new lines, setData copies A into a fresh ArrayList, and addData appends to that copy. The adapter shows 20 rows and A still holds 10.

The aliasing also runs the other way. If anything later clears or refills the list it passed in, for example by reusing a response object, the rows the RecyclerView believes it has change with no notify call. That is the usual route to an inconsistency crash. Once the adapter owns its list, that route is closed.

The fix I want is for every entry point that hands over a whole list to take a copy, and for everything after that to work on the copy. I considered a second approach: keep one list for the adapter's lifetime and have setData clear it and addAll the argument. That breaks if a caller passes the adapter's own `data` back into setData, because clearing would empty the argument before it is read. A fresh `new ArrayList` for each setData has no such trap, and it costs no more than the full redraw that already follows. I will put the copy in one small private static helper so the constructor and setData cannot drift apart. It uses explicit type arguments, which match the file, since the file itself uses no diamonds.

The constructor is the one place where the copy changes null handling. `new ArrayList(null)` would throw, so the helper returns an empty list for null. Today `new OrderListAdapter(null)` succeeds, but the first getItemCount then fails on `data.size()`. With the change, it simply starts with zero rows. That only turns a later crash into a working empty adapter. The fragment passes `new ArrayList<>()`, so it sees no difference. setData keeps its existing rule: a null argument is ignored and nothing is redrawn. I only copy inside the existing `if (data != null)` branch.

addData needs no change in logic. It already copies elements from its argument into `this.data`, and `this.data` is now always a modifiable ArrayList owned by the adapter. What changes is its comment. It no longer has to warn that the held list must accept additions. It can state instead that the argument is only read and may be fixed-size or shared. The file header also says setData "replaces" the list and that addData appends "to it". I will reword it so it says the constructor and setData copy into a list of the adapter's own.

The `data` field stays public with the same type, because the fragment reads `orderListAdapter.data.size()` to decide whether to leave the page after deleting the last order. That read now sees the adapter's copy. The copy holds exactly the rows on screen, so the count it gets is the same as today. I will add a short comment on the field saying it belongs to the adapter and should be changed only through the methods, so every change is followed by a redraw. updateStateDataByPosition edits an order object inside the list. The copy is shallow, so the order objects are still shared with the caller. That matches today's behaviour, where the caller's order object also gets its status set, and I leave it alone. Its `data != null` check becomes always true, but it is harmless and I do not touch it.

A few edge cases follow from the code. If `setData(orderListAdapter.data)` is called, the adapter copies its own list and shows the same rows. `addData(orderListAdapter.data)` doubles the rows exactly as it does now, because ArrayList.addAll snapshots its argument first. An empty list passed to setData gives an empty copy and a redraw, the same as before.

A test should pin down four things. After setData(src) with 10 items and addData(more) with 10 items, getItemCount is 20 and src.size() is still 10. setData with an unmodifiable list followed by addData no longer throws. Clearing src after setData leaves getItemCount unchanged. Constructing with null gives getItemCount of 0.

@@ -1,7 +1,10 @@
 /*
  * Backs the order list, where each row is a MyOrderItem view built in code and given its order and
- * position on bind. The adapter keeps one list: setData replaces it, addData appends to it and
- * updateStateDataByPosition edits it in place. Each of these is followed by a full redraw.
+ * position on bind. The adapter keeps one list of its own: the constructor and setData copy the
+ * orders they are given into a fresh list, addData appends to that list and
+ * updateStateDataByPosition edits it in place. Each of these is followed by a full redraw. Because
+ * the list is never the caller's, later changes to a list handed in here do not reach the rows
+ * behind the adapter's back, and pages appended here do not leak into the caller's list.
  */
 package com.calnovan.client.business.main.adapter;
 
@@ -12,32 +15,52 @@
 import com.calnovan.client.business.main.bean.OrderInfo;
 import com.calnovan.client.business.main.view.MyOrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.Viewholder> {
 
     //定义数据
+    // Owned by the adapter; callers may read it but should change it only through the methods
+    // below so that every change is followed by a redraw.
     public List<OrderInfo.Info.Order> data;
 
     public interface OrderInfoClickListener{
         public void setClickListener();
     }
 
+    /**
+     * Copies the given orders; a null argument starts the adapter with an empty list.
+     */
     public OrderListAdapter(List<OrderInfo.Info.Order> data) {
-        this.data = data;
+        this.data = copyOf(data);
     }
 
+    /**
+     * Returns a new, modifiable list holding the given orders, or an empty one for null, so that
+     * the adapter never shares its list with a caller.
+     */
+    private static List<OrderInfo.Info.Order> copyOf(List<OrderInfo.Info.Order> orders) {
+        if (orders == null) {
+            return new ArrayList<OrderInfo.Info.Order>();
+        }
+        return new ArrayList<OrderInfo.Info.Order>(orders);
+    }
 
+    /**
+     * Replaces the rows with a copy of the given orders. A null argument is ignored and triggers no
+     * redraw.
+     */
     public void setData(List<OrderInfo.Info.Order> data) {
         if (data != null) {
-            this.data = data;
+            this.data = copyOf(data);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends to the list currently held, so that list must accept additions. A null argument is
-     * ignored and triggers no redraw.
+     * Appends the given orders to the adapter's own list; the argument itself is only read, so it
+     * may be fixed-size or shared. A null argument is ignored and triggers no redraw.
      */
     public void addData(List<OrderInfo.Info.Order> data) {
         if (data != null) {
